The daily sign-in test is named for adding its points only once, but it taps the sign-in button just one time, so nothing guards that promise. A second tap on the signed button should add no points, show no toast, and leave the server's total unchanged.

Today `dailySignInAddsItsPointsOnce` taps `my_tv_sign` once and waits for the text 已签到. It then checks the 签到成功 toast, the "5" in `my_tv_integral`, that `sign` is no longer clickable, and the server's `integral` total of "5". The comment above the tap argues that the points are added only once because the button stops taking taps. No step acts on that argument, though. If a later build left the listener live, let the server credit a second sign-in, or re-ran the success path, every assertion here would still pass. The one property the test is named for goes unchecked.

The fix is to tap the signed button a second time, at the end, and check that nothing moves. The toast count stays the same, the button still reads 已签到, the points still read "5", and the server's `integral` is still "5". I use `Screens.tap` instead of `performClick`. On Android, `performClick` calls the click listener whatever the clickable state is, so it would not model a user's second tap. `Screens.tap` is probably the touch-driven helper, which is likely why the banner test uses it. A touch on a non-clickable view does not reach the listener. I record `ShadowToast.shownToastCount()` first, the same way the sharing test does, and idle the main looper so that any posted work runs before the checks.

The comment above the first tap now says that the end of the test tries a second tap. Nothing else in the file has to change, and no existing assertion is loosened. One edge case is a request fired by the second tap that answers only after the looper idles. In that case the closing server check is the stronger guard, because the server total is read after the tap.

Take a build whose second tap adds another 5 points. Under the present lines the test ends with "5" on screen and on the server and passes. Under the new lines the screen shows "10" or the server returns "10", and the test fails. For a correct build the toast count stays as recorded, and both totals stay at "5".

@@ -79,14 +79,25 @@
         assertEquals("0", points.getText().toString());
 
         // A signed-in account earns 5 points, so the count goes from "0" to "5". The button text
-        // changes to 已签到 and the button stops taking taps, which is why the points are added only
-        // once.
+        // changes to 已签到 and the button stops taking taps; the end of the test taps it again to
+        // show that the points are added only once.
         sign.performClick();
         Backend.await(() -> "已签到".contentEquals(sign.getText()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", points.getText().toString());
         assertFalse(sign.isClickable());
         // The server's integral total must match the 5 shown on screen.
+        assertEquals("5", Screens.callAs(user, "integralList", "pageNum", 1, "pageSize", 20).getString("integral"));
+
+        // A second tap on the signed button adds nothing and shows no toast, on screen or on the
+        // server. It goes through Screens.tap like a user's tap, not performClick, which calls the
+        // listener whatever the clickable state.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(sign);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals("5", points.getText().toString());
         assertEquals("5", Screens.callAs(user, "integralList", "pageNum", 1, "pageSize", 20).getString("integral"));
     }
 
